When the related-activity list fails to load, there is no way to recover on the spot. Tapping the failure page opens the activity picker instead of trying the load again. An activity picked at that moment then appears as if it were the whole list, with the other related ones missing. Let a tap on the failure page load the list again, and complete the list after a successful addition that follows a failed load. Hosting screens whose list has no failure page need a way to ask for another attempt. The failure page should not appear over activities already listed.

The list is requested exactly once, from inside the constructor. If that request fails, requestRelatedMeetingListFail shows the failure page in mode 1, calls notifyCount, and that is the end of it. Nothing records that the load failed, and because the request is written inline in the constructor, no other code can issue it again. The only way back to a complete list is to build the helper anew, which in practice probably means leaving the screen and returning.

The page itself makes this worse. The tap area and the button both end in openRelateActivity, through onEmptyClick and onRetryClick. That suits a page saying there is nothing here yet, since the natural next step is to relate something. It is the wrong answer on a failure page, where the user does not know what is already related and wants the list first.

Picking an activity in that state leads to a misleading result. The picked bean goes straight into the adapter with addData, and on success getRelatedMeetingNewSuc only adds the footer and reports the count. The earlier failure is forgotten, so the screen shows one row and looks finished. Several hosting screens call openRelateActivity from their own controls, so this path is reachable even where no failure page is displayed.

Take a mode 1 record that has activities a1 and a2 on the server, with the first request failing. Today a tap on the page opens the picker; choosing a3 gives a list holding a3 alone, and the listener presumably hears 1. With the new behaviour the tap shows the loading state and requests the list again, and a good answer gives a1 and a2. If the user goes through the button and picks a3 instead, the row appears, the addition is confirmed, and the list is then requested again. Provided the server includes the new relation in its answer, the rows become a1, a2 and a3.

To get there I move the request into its own method, loadList, which the constructor calls at the same point as before, after the loading state and ahead of the note listener registration. A loadFailed flag carries the one fact that is missing now. It is cleared whenever a request starts and set in the failure callback. Clearing it at the start rather than on success means a second tap while a retry is running cannot send another list request; such a tap falls through to the picker, just as a tap during the first load does today.

All retries go through a single method, reloadIfFailed, which returns whether it started a request. The tap handler uses that result to choose between reloading and opening the picker, so the empty page after a successful load keeps its present behaviour. The method is public because mode 0 never shows a state page and so has nothing to tap; a hosting screen can call it whenever it suits, for example when it comes back to the foreground. I prefer this to an unconditional refresh. Reloading a list that loaded well raises other questions, such as what an empty answer should do to rows already present, and nothing here needs that.

I leave the button alone. It stays the way to relate an activity even when the list is unavailable, and turning it into a retry would make its label wrong on that page. The alternative of sending both controls to the reload would also take the picker away from the failure page altogether. The comment above the builder says that both controls open the picker, so it has to be corrected.

Reloading after an addition brings in another way for a list request to fail while a row is displayed. The failure callback therefore shows its page only when the adapter holds no rows, and reloadIfFailed applies the same test before showing the loading state. This also affects the first load in one narrow situation, where an activity is picked before the answer arrives and the load then fails: the row stays in view without the failure page being requested over it. The flag is still set, so a later attempt remains possible.

For the addition itself I keep showFooter and notifyCount first and call reloadIfFailed after them. When the earlier load was fine the call does nothing, so ordinary additions send no extra request. After a failed load the listener is told once for the addition and again when the reload finishes, whether it succeeds or fails, and the last value is the one to trust.

A test should fake the presenter and pin a few things. After a failure in mode 1, a tap sends one more list request and opens no picker; after an empty success, a tap opens the picker and sends none. A confirmed addition requests the list only if the previous load failed. A failure with a row present does not call showFailure. In mode 0, reloadIfFailed returns true after a failure, and false before any failure or while the retry is still running.

@@ -76,6 +76,11 @@
    */
   private int selectedPosition;
   private RelateCountListener listener;
+  /**
+   * True from a failed list load until the next list request starts. While it is set, the adapter
+   * may lack activities that are already related on the server.
+   */
+  private boolean loadFailed;
 
   /**
    * Passed when opening the picker route and matched again in onActivityResult to recognise the
@@ -135,8 +140,9 @@
     }
     recyclerView.setAdapter(adapter);
 
-    // The empty/loading page fills the whole list only when no header is shown. Both the tap area
-    // and the button open the relate picker.
+    // The empty/loading page fills the whole list only when no header is shown. The button always
+    // opens the relate picker, as its label says. The tap area does the same, except after a failed
+    // load, when it requests the list again.
     stateLayout = new RecyclerEmptyHelper.Builder(activity, recyclerView)
         .setNoDataIcon(R.drawable.thought_work_empty)
         .setShowButton(true)
@@ -157,6 +163,19 @@
     if (mode == 1) {
       stateLayout.showLoading();
     }
+    loadList();
+
+    // Edited note text is written into the row at selectedPosition, which showExplain recorded
+    // before opening the editor.
+    expandHelper.setOnTextEditedListener((textView, text) -> updateAdditional(businessId, activity, textView, text));
+  }
+
+  /**
+   * Requests the whole list. The failure mark is cleared as the request starts, so
+   * reloadIfFailed cannot send a second request while this one is running.
+   */
+  private void loadList() {
+    loadFailed = false;
     // A non-empty response replaces the rows and ensures the footer. An empty response shows the
     // no-data page only in mode 1; mode 0 leaves the list as it was.
     presenter.view(() -> requestList(businessId), new RelatedMeetingContact.RelatedMeetingListView() {
@@ -179,22 +198,38 @@
 
       @Override
       public void requestRelatedMeetingListFail() {
-        if (mode == 1) {
+        loadFailed = true;
+        // Rows added since the earlier failure stay in view instead of giving way to the page.
+        if (mode == 1 && ContextUtils.isEmpty(adapter.getData())) {
           stateLayout.showFailure();
         }
 
         notifyCount();
       }
     });
-
-    // Edited note text is written into the row at selectedPosition, which showExplain recorded
-    // before opening the editor.
-    expandHelper.setOnTextEditedListener((textView, text) -> updateAdditional(businessId, activity, textView, text));
-  }
-
+  }
+
+  /**
+   * Requests the list again if the last load failed, and does nothing otherwise. Mode 0 has no
+   * failure page to tap, so its host screen can call this to try again.
+   *
+   * @return true if a new request was started
+   */
+  public boolean reloadIfFailed() {
+    if (!loadFailed) {
+      return false;
+    }
+    if (mode == 1 && isEmpty()) {
+      stateLayout.showLoading();
+    }
+    loadList();
+    return true;
+  }
 
   private void onEmptyClick(View v) {
-    openRelateActivity();
+    if (!reloadIfFailed()) {
+      openRelateActivity();
+    }
   }
 
   private void onRetryClick(View v) {
@@ -408,6 +443,8 @@
         public void getRelatedMeetingNewSuc() {
           showFooter();
           notifyCount();
+          // After a failed load the new row stands alone, so the other related ones are fetched now.
+          reloadIfFailed();
         }
 
         @Override
